The board list can only be sorted by name. Any other sort key, including one for the visibility column, is silently ignored and the boards come back in the agile service's own order. Admins who want to see at a glance which boards have the estimation feature turned off cannot group boards that way. The list should also sort by visibility, with a stable order inside each group, in either direction.

Today `sort` checks whether `sortedBy` is present and equal to "name". If it is, the boards are sorted with `Comparator.comparing(BoardVisibility::getName)`, reversed when `sortedDesc` is true. For every other value it returns the stream untouched. A request that sorts by visibility therefore succeeds but gives the order of `getRapidViews`, which looks random to the user. `BoardVisibility` already exposes `isVisible()`, and the listing already filters on it, so the data for a visibility sort is there. Only the key is missing.

I want the choice of comparator kept apart from the handling of direction. A second `if` branch that repeats the `reversed()` ternary would copy the direction logic for each key. A small helper that maps a key to an `Optional<Comparator<BoardVisibility>>` gives one place where keys are known, and `sort` applies `sortedDesc` the same way for every key. Unknown keys map to empty, so the current pass-through for unrecognised values stays. I also give the two accepted key strings named constants, so "name" is no longer a bare literal compared inline. "name" keeps exactly its current comparator, so existing name sorts do not move. The controller keeps passing the same `Optional<String>`, and its signature does not change.

For "visible" I sort on `isVisible` first. The boolean is boxed to `Boolean`, where false comes before true, so hidden boards come first in ascending order. Boards with equal visibility are ordered by name. Without that tiebreaker each group would keep the upstream order, which is no more useful than today. With descending order the whole comparator is reversed, so visible boards come first and names inside each group run Z to A. That matches how a single reversed name sort behaves. Sorting still happens after filtering and counting, so `total` and the paging by `start` and `limit` are unaffected.

Take three boards in upstream order: Beta (visible), Alpha (hidden), Gamma (hidden). With `sortedBy` "visible" the current code returns Beta, Alpha, Gamma. The new code returns Alpha, Gamma, Beta in ascending order and Beta, Gamma, Alpha with `sortedDesc` true. With `sortedBy` "name" both versions return Alpha, Beta, Gamma. With "owner" both return the upstream order.

Tests should cover these cases. "visible" ascending puts hidden boards first, sorted by name. "visible" descending puts visible boards first, with names reversed. "name" is unchanged. An unknown key keeps the input order. A test should also check that a visibility sort combined with `start` and `limit` pages over the sorted list, not the original one. The method's comment needs rewriting, because it currently says only "name" sorts.

@@ -50,6 +50,9 @@
     private final JiraAuthenticationContext context;
     private final AgileEstimatesPermissionService agileEstimatesPermissionService;
 
+    private static final String SORT_BY_NAME = "name";
+    private static final String SORT_BY_VISIBLE = "visible";
+
     /**
      * Lazily filled and then cached for the life of this bean; the three fields after it are
      * filled the same way and read through their getters.
@@ -196,17 +199,32 @@
     }
 
     /**
-     * Only the value "name" sorts, ascending unless sortedDesc is true. Any other or missing key
-     * keeps the order returned by getRapidViews.
+     * The value "name" sorts by board name, and "visible" puts hidden boards before visible ones,
+     * by name within each group. Both are ascending unless sortedDesc is true, which reverses the
+     * whole order. Any other or missing key keeps the order returned by getRapidViews.
      */
     private Stream<BoardVisibility> sort(Stream<BoardVisibility> stream, Optional<String> sortedBy, Optional<Boolean> sortedDesc) {
-        if (sortedBy.isPresent() && sortedBy.get().equals("name")) {
+        Optional<Comparator<BoardVisibility>> comparator = sortedBy.flatMap(this::comparatorFor);
+        if (comparator.isPresent()) {
             return sortedDesc.orElse(false)
-                    ? stream.sorted(Comparator.comparing(BoardVisibility::getName).reversed())
-                    : stream.sorted(Comparator.comparing(BoardVisibility::getName));
+                    ? stream.sorted(comparator.get().reversed())
+                    : stream.sorted(comparator.get());
         }
 
         return stream;
+    }
+
+    private Optional<Comparator<BoardVisibility>> comparatorFor(String sortedBy) {
+        switch (sortedBy) {
+            case SORT_BY_NAME:
+                return Optional.of(Comparator.comparing(BoardVisibility::getName));
+            case SORT_BY_VISIBLE:
+                // Boxed Boolean orders false before true, so hidden boards come first.
+                return Optional.of(Comparator.comparing(BoardVisibility::isVisible)
+                        .thenComparing(BoardVisibility::getName));
+            default:
+                return Optional.empty();
+        }
     }
 
     private Stream<BoardVisibility> limitTo(Stream<BoardVisibility> stream, Optional<Integer> limit) {
